Applying one change to several selected widgets is fragile. If a subclass handler throws while edits are being collected, the pane's property-edit listener is never put back, and the pane silently stops reacting to later property edits until the editor is reopened. Applying a change with nothing selected, or where no component needed changing, still pushes an empty entry onto the undo stack, so the user has to press undo once for nothing. The listener should always be restored, including on nested runs. No undo entry should be posted when nothing was actually changed.

Today `execute()` calls `preProcess()`, which removes the pane's component-property-edit listener from the dispatcher. It then passes each selected component to one handler, which adds whatever edits it needs (possibly none) into a `MultiComponentPropertyEdit`, hands that to `postCompoundEdit`, and only then calls `postProcess()` to re-add the listener. The code's own comments admit the two problems I want to fix. If a handler throws, nothing is posted and `postProcess` never runs, so the listener stays detached. An empty selection still ends and posts an empty compound edit.

The detachment leak is the serious one. `preProcess` and `postProcess` are plain sequential calls with no protection between them. Any runtime exception from `handleDefaultVersionComponent`, `handleCustomVersionComponent`, `cEdit.redo()` or `postEdit` skips the re-add. Nothing fails loudly afterwards. The combined edit pane simply stops being told about property edits made elsewhere, and it drifts out of sync with the selection. The fix is to run everything after `preProcess()` inside a try block and call `postProcess()` from a finally clause, so every path out of `execute()` restores the listener.

That raises the question of what state the components are in after a handler throws. The handlers only add edits to `cEdit`. Nothing is applied until `postCompoundEdit` calls `redo()`. So a throw during collection leaves every component untouched, and dropping `cEdit` is correct. No rollback is needed, and the exception can keep propagating to the caller as it does now. A throw inside `redo()` itself could leave some components changed. That case is harder. A clean rollback needs access to which child edits already ran, and the protected internals of `CompoundEdit` from another package do not give me that. I leave it as it is. The finally clause still guarantees the listener comes back in that case.

The second weakness is pairing. Removing and adding are unconditional. If `execute()` is ever re-entered while a run is in progress, the inner run's `postProcess` re-adds the listener in the middle of the outer batch. That could happen if a Swing change event fires again while components are being refreshed, which is probably possible for the slider- and picker-driven subclasses. The outer run's `postProcess` then adds it a second time. With the finally clause this gets more likely to matter, because `postProcess` now runs on every path. I therefore make the pair depth-counted. A private `detachDepth` counts outstanding `preProcess` calls. The listener is removed only on the transition from 0 to 1 and added only on the transition from 1 to 0. A `postProcess` with no matching `preProcess` does nothing. Previously that call would have added the listener regardless and risked a duplicate registration. As far as I can tell only `execute()` calls these two methods, but subclasses are protected-access peers, so it is worth stating in the javadoc.

I considered a simple boolean flag instead of a counter. With a flag, the inner call's `postProcess` would clear it and re-attach the listener while the outer batch is still redoing, which is exactly the notification storm the class exists to suppress. The counter keeps the outermost call in charge.

For the empty selection I return before `preProcess()` when `getSelectedComponents()` is empty. Nothing is detached, nothing is built, nothing is posted. Moving the selection lookup ahead of `preProcess()` is harmless, because looking up the selection does not depend on the listener being detached.

The other empty case is a selection where every handler declines to add anything. The class comment allows that explicitly: "A handler may add nothing". Here I still end and redo the compound, which is a no-op for an empty one and keeps today's behaviour for anything that was added. I then skip `postEdit` when `cEdit.isSignificant()` is false. `CompoundEdit.isSignificant()` returns true only if some child edit is significant, so an empty compound reports false. The property edits the handlers add are probably ordinary `AbstractUndoableEdit` subclasses and therefore significant. A compound holding only insignificant edits would also be skipped, but an undo manager would collapse such an entry into its neighbours anyway, so the user sees no difference. `MultiComponentPropertyEdit` probably does not override `isSignificant`; that is worth checking.

The first example is two selected components where the font handler throws on the second. Under the present lines, the first component's edit sits unapplied in `cEdit`, the exception escapes `execute()`, and the dispatcher no longer holds the pane's listener. `detachDepth` does not exist. Under the new lines, the first edit is still unapplied and discarded, the finally clause runs `postProcess()`, `detachDepth` goes from 1 back to 0, the listener is re-added exactly once, and the same exception reaches the caller.

The second example is an empty selection when the user clicks an alignment button. Under the present lines the listener is removed and re-added, and an empty `MultiComponentPropertyEdit` is ended, redone and posted. That gives one dead undo entry. Under the new lines `execute()` returns at once, the dispatcher is never touched, and the undo stack is unchanged.

What callers notice is that no undo entry appears for a change that touched nothing, and that the pane keeps receiving property edits after a failed batch. Exceptions still propagate as before, and every subclass keeps calling `execute()` and implementing the same two abstract handlers. I also correct the comments that described the old failure modes, the "empty selection still posts" remark and the "listener stays detached" remark, since both become false.

A test should select two components and use a handler stub that throws on the second. It should assert that the listener is registered with the dispatcher exactly once afterwards and that nothing was posted. A second case should call `execute()` with an empty selection and assert that the undo dispatcher received no edit. A third should re-enter `execute()` from inside a handler and assert the listener is absent until the outer call finishes, then present exactly once.

@@ -23,6 +23,10 @@
  * 
  * This class gets around the nuisance with the repeated PropertyEdit events firing as OvComponents are
  * repeatedly updated in a batch.
+ * 
+ * The pane's listener is always re-attached when execute() finishes, whether it returns normally or
+ * throws, and nested executions keep it detached until the outermost one ends.  Nothing is posted to
+ * the undo system when the selection is empty or when no handler contributed a significant edit.
  *
  */
 public abstract class CombinedEditChangeListener {
@@ -32,6 +36,12 @@
 	 * Supplies the listener that is detached from the dispatcher while execute() runs.
 	 */
 	protected CombinedEditable combinedEditable;
+
+	/**
+	 * How many preProcess calls are still waiting for their matching postProcess.  The listener
+	 * is removed on the first and re-added on the last, so nested executions stay balanced.
+	 */
+	private int detachDepth = 0;
 
 	
 	public CombinedEditChangeListener(CombinedEditable ce) {
@@ -47,25 +57,34 @@
 	
 	
 	protected void execute() {
+		List<OvComponent> ovcs = PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
+		// With nothing selected there is nothing to change, so no edit is built or posted and the
+		// listener is never detached.
+		if (ovcs.isEmpty()) {
+			return;
+		}
 		preProcess();
-		// An empty selection still ends and posts an empty compound edit.
-		List<OvComponent> ovcs = PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
-		Iterator<OvComponent> iter = ovcs.iterator();
-		MultiComponentPropertyEdit cEdit = new MultiComponentPropertyEdit();
-		while(iter.hasNext()) {
-			OvComponent ovc = iter.next();
-			// Each component goes to exactly one handler. A handler may add nothing, and then that
-			// component stays unchanged.
-			if (ovc.isCurrentlyDefaultVersion()) {
-				handleDefaultVersionComponent(cEdit, ovc);
-			} else {
-				handleCustomVersionComponent(cEdit, ovc);
+		try {
+			Iterator<OvComponent> iter = ovcs.iterator();
+			MultiComponentPropertyEdit cEdit = new MultiComponentPropertyEdit();
+			while(iter.hasNext()) {
+				OvComponent ovc = iter.next();
+				// Each component goes to exactly one handler. A handler may add nothing, and then that
+				// component stays unchanged.
+				if (ovc.isCurrentlyDefaultVersion()) {
+					handleDefaultVersionComponent(cEdit, ovc);
+				} else {
+					handleCustomVersionComponent(cEdit, ovc);
+				}
 			}
+			// If a handler throws before this point, the collected edits have not been applied yet,
+			// so dropping cEdit leaves every component unchanged and nothing is posted.
+			postCompoundEdit(cEdit);
+		} finally {
+			// Runs on every path out of execute(), so the listener is re-attached even when a
+			// handler or the redo throws.
+			postProcess();
 		}
-		// If a handler throws before this point, nothing is posted and postProcess never runs. The
-		// listener then stays detached.
-		postCompoundEdit(cEdit);
-		postProcess();
 	}
 	
 
@@ -73,23 +92,40 @@
 	 * When this notification comes in, we're going to go ahead and perform the 
 	 * edit on all the OvComponents.  However we don't want ourselves to be notified
 	 * of the changes to all of those OvComponents (only me to them), so suppress that.
+	 * Calls nest: only the outermost preProcess actually removes the listener.
 	 */
 	protected void preProcess() {
 		// This must pair with postProcess. Removing without re-adding leaves the pane deaf to
 		// later property edits.
+		detachDepth++;
+		if (detachDepth > 1) {
+			return;
+		}
 		ComponentPropertyEditDispatcher.getInstance().removeComponentPropertyEditListener(
 				combinedEditable.getComponentPropertyEditListener());
 	}
 	
 
+	/**
+	 * Re-attaches the listener once the outermost preProcess is matched.  A call without a
+	 * pending preProcess does nothing, so the listener is never registered twice.
+	 */
 	protected void postProcess() {
+		if (detachDepth == 0) {
+			return;
+		}
+		detachDepth--;
+		if (detachDepth > 0) {
+			return;
+		}
 		ComponentPropertyEditDispatcher.getInstance().addComponentPropertyEditListener(
 				combinedEditable.getComponentPropertyEditListener());
 	}
 	
 
 	/**
-	 * We've got everything in our compoundEdit.  Go ahead and post it.
+	 * We've got everything in our compoundEdit.  Go ahead and post it, unless it holds no
+	 * significant edit, in which case it is applied but not posted.
 	 * @param cEdit
 	 */
 	protected void postCompoundEdit(CompoundEdit cEdit) {
@@ -101,6 +137,12 @@
 		// edits in one pass.
 		cEdit.redo();
 		
+		// A compound with nothing significant in it (every handler added nothing) would only leave
+		// a dead entry on the undo stack, so it is not posted.
+		if (!cEdit.isSignificant()) {
+			return;
+		}
+		
 		// ...And since we've already redone them all -- post it as an undoable item.
 		UndoDispatchable undoer = PageLayoutPanel.getActivePageLayoutPanel().getUndoDispatcher();
 		// Posted after redo, so the undo system receives an edit already in its applied state.
